The key view over a BackingMap does not keep the `Set.remove` contract. Removing a key that maps to an empty collection takes the key out of the map, but the call still returns false. Just before, `contains` reported that key as present, and just after it reports it absent. The set changed, yet the caller is told it did not.

Bulk removals built on `remove` then report "no change" after keys have gone. Removing a present key should report true whether or not its collection held values. Removing an absent key should still report false.

The kind 1 branch of `remove` treats its argument as a key. It calls `remove(obj)` on the BackingMap and casts the result to a Collection. If that collection is non-null, it records its size and clears it. It returns true only when that size was above zero.

The comment above the branch states this on purpose: a key mapped to an empty collection is still dropped from the map, but the answer is false because "the result counts only values that were cleared". That rule counts values. This view, though, is a set of keys. Its `contains` is `containsKey` on the map, and its `containsAll`, `equals` and `hashCode` all go through the map's `keySet()`. So every other member treats membership as key presence, and only `remove` measures something else.

The mismatch is easy to show. Take a map of {"a" → [], "b" → [1, 2]}.

Today `contains("a")` is true. `remove("a")` drops "a" from the map and returns false, and `contains("a")` is false afterwards. `remove("b")` returns true and `remove("z")` returns false, both correctly.

With the fix, `remove("a")` returns true. The map ends up the same, and "b" and "z" give the same answers as before.

The wrong answer spreads beyond single calls. The kind 1 `removeAll` defers to the superclass. That is probably an AbstractSet-style implementation which, when this set is larger than the argument, ORs together the results of `remove` for each argument element. On the map above, `removeAll(["a"])` takes that path. It would remove "a" and still return false.

When the argument is the larger one, the same superclass walks this view's iterator and removes through it, so it returns true. The same change is then reported two different ways depending only on sizes. Fixing `remove` itself fixes both paths, so I do not need to override the bulk methods for kind 1.

To decide whether the key was present, I could use the non-null result of `BackingMap.remove`. I prefer to ask `containsKey` first, because that is exactly what kind 1 `contains` asks. It keeps the rule "remove returns true exactly when contains would have said true" even if a map ever holds a null value for a key. The cost is a second lookup on a hash-like map, which I accept for consistency.

Once the key is known to be present, I remove it and clear the returned collection when it is not null, as today. Then I return true unconditionally. An absent key returns false before anything is touched.

For edge cases, a key whose collection is empty now gives true and is gone afterwards. A key whose value is null is removed without a clear and also gives true.

A key the map cannot hold (a null in a sorted map, or an incompatible type) throws from `containsKey` instead of from `remove`. The exception types are probably the same, and kind 1 did not catch them before either, so callers see no new failure mode. The kind 0 branch is untouched: it already returns true for any entry that `contains` accepts, which includes entries with empty collections. After the fix both kinds agree.

The comment above the kind 1 branch becomes false and has to be rewritten to state the `Set.remove` rule. The class header describes kind 1 removal as clearing the collection a key mapped to. That part stays true, but I will extend it with the return rule so the header matches.

Nothing about what `MultimapBackend` passes to the constructor or gets back changes. Its key-set view just reports removals honestly now.

Tests should pin down several things. With the map {"a" → [], "b" → [1, 2]}:
- `remove("a")` returns true and `contains("a")` becomes false.
- `remove("b")` returns true and the list that "b" held is now empty.
- `remove("z")` returns false and leaves the map as it was.
- `removeAll(["a"])` on that two-key view returns true.
- Removing "a" twice gives true and then false.

@@ -4,7 +4,9 @@
  * MultimapIterator, size and contains read that map, and removal takes the key out of the
  * BackingMap of its h0 MultimapBackend. Kind 1 wraps a BackingMap directly and acts on its keys:
  * membership, equality and hash follow the map's keySet, and removing a key also clears the
- * collection it mapped to. Every method switches on kind, and each cast assumes source holds the
+ * collection it mapped to and reports true whenever the key was present, as Set.remove requires,
+ * even when that collection was already empty. Every method switches on kind, and each cast
+ * assumes source holds the
  * type matching that kind.
  */
 package app.util;
@@ -171,18 +173,19 @@
                 return true;
             }
             default: {
-                // Here obj is a key; removing a key mapped to an empty collection still drops it
-                // from the map but returns false, since the result counts only values that were
-                // cleared.
-                Collection collection2 = (Collection) ((BackingMap) this.source).remove(obj);
+                // Here obj is a key. The result follows Set.remove and agrees with contains above:
+                // a present key is dropped from the map, its value collection is cleared, and the
+                // answer is true even when that collection was already empty; an absent key leaves
+                // the map untouched and gives false.
+                BackingMap backingMap = (BackingMap) this.source;
+                if (!backingMap.containsKey(obj)) {
+                    return false;
+                }
+                Collection collection2 = (Collection) backingMap.remove(obj);
                 if (collection2 != null) {
-                    int size = collection2.size();
                     collection2.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-                return false;
+                }
+                return true;
             }
         }
     }
